When someone mistypes the missing digits of the masked phone number on the signed-picture screen, they get a "does not match" toast and the screen stops there. The only way to try again is to leave and reopen it. A rejected number should let the user retry straight away, showing the same masked number. The server's over-limit response should still end the attempts.

Today `checkSignedPicture` starts with a null phone number. When the response sets `getNeedCompletion()`, it opens the completion dialog with `getShowPhoneNumber()`. Whatever the user enters goes back through `checkSignedPicture`. If that number is wrong, the observer sees the completion code "COMPLETION_FAIL", shows `phone_number_does_not_match`, and does nothing else. The comment above the branch says so on purpose: the completion codes are checked before the flag, so a rejected number "shows a message instead of reopening the dialog". That means one typo ends the flow, even though the server has a separate "MAX_COMPLETION_NUM" code for when attempts really run out.

I want a rejected number to show the toast and then reopen the dialog. The dialog needs the masked number. A failure response probably does not repeat `getShowPhoneNumber()`, so I keep the last masked number in a field set by `showCompletionPhoneNumberDialog`. On a rejection I use the response's own masked number if it is non-empty, and otherwise the remembered one. If both are empty, I only toast, as today.

This happens when "COMPLETION_FAIL" arrives on the very first request with an empty masked number, when no dialog has been shown. I considered a simpler route: drop the early code check and let `getNeedCompletion()` drive the retry. That would change how the over-limit case is handled and depends on the server setting the flag on a failure, which I cannot rely on. Keeping the code checks first, and adding the retry inside the rejection branch, leaves the over-limit toast and the picture branch as they are.

For "MAX_COMPLETION_NUM" I still show `matching_phone_numbers_has_exceeded` and I also clear the remembered masked number. Once the server has said no more attempts are allowed, a later rejection can then no longer reopen the dialog with stale data. The endless-loop worry is limited by the server: each retry is a new request through `checkSignedPicture`, with its own loading dialog closed by the observer, and the over-limit code ends the chain. If the user cancels the dialog, nothing is sent, as today. The comment above the branch and the javadoc of `showCompletionPhoneNumberDialog` both describe the old stopping rule, so I update them.

An example: the first response has needCompletion true and showPhoneNumber "138****5678". The user types a wrong number and the response has completionCode "COMPLETION_FAIL" and an empty showPhoneNumber. Today the user gets the mismatch toast and an empty pager. With the change, they get the same toast and the dialog reopens showing "138****5678". A later "MAX_COMPLETION_NUM" response gives only the exceeded toast in both versions.

A test should pin down three cases. A rejection after a shown dialog reopens it with the remembered masked number. A rejection on the first request with no masked number only toasts. An over-limit response never reopens the dialog, including on a rejection without a masked number that follows it.

@@ -74,12 +74,23 @@
                 // A failed result or missing data ends here with no message to the user.
                 if (httpResult.success && httpResult.data != null) {
                     // The completion codes are checked before the needCompletion flag. A rejected
-                    // or over-limit number therefore shows a message instead of reopening the
-                    // dialog.
+                    // number shows a message and, when a masked number is known, reopens the
+                    // dialog with it so the user can try again. An over-limit number only shows a
+                    // message, which ends the retries.
                     if (TextUtils.equals(httpResult.data.getCompletionCode(), "COMPLETION_FAIL")) {
                         toast(R.string.phone_number_does_not_match);
+                        // A failure response may not repeat the masked number, so the one shown
+                        // last is used instead.
+                        String frontPhoneNumber = TextUtils.isEmpty(httpResult.data.getShowPhoneNumber())
+                                ? lastShownPhoneNumber : httpResult.data.getShowPhoneNumber();
+                        if (!TextUtils.isEmpty(frontPhoneNumber)) {
+                            showCompletionPhoneNumberDialog(frontPhoneNumber);
+                        }
                     } else if (TextUtils.equals(httpResult.data.getCompletionCode(), "MAX_COMPLETION_NUM")) {
                         toast(R.string.matching_phone_numbers_has_exceeded);
+                        // No further attempt is allowed, so the remembered masked number is
+                        // dropped and a later rejection cannot reopen the dialog.
+                        lastShownPhoneNumber = null;
                     } else {
                         if (httpResult.data.getNeedCompletion()) {
                             // Ask the user to complete the masked phone number
@@ -112,11 +123,18 @@
     }
 
     /**
+     * The masked number most recently shown in the completion dialog, reused when a rejected
+     * number reopens the dialog.
+     */
+    private String lastShownPhoneNumber;
+
+    /**
      * Shows the partial number from the response and sends whatever the user enters back through
-     * checkSignedPicture. This repeats until pictures arrive, no pictures are found, or an error
-     * code is returned.
+     * checkSignedPicture. This repeats until pictures arrive, no pictures are found, the attempt
+     * limit is reached, or a rejection arrives with no masked number to show.
      */
     private void showCompletionPhoneNumberDialog(String frontPhoneNumber) {
+        lastShownPhoneNumber = frontPhoneNumber;
         new PhoneNumberCompletionDialog()
                 .setFrontPhoneNumber(frontPhoneNumber)
                 .setPhoneNumberCompletionListener(new PhoneNumberCompletionDialog.OnPhoneNumberCompletionListener() {
